The main-screen tests stop short on several paths users hit often. Nobody checks that a wrong passcode leaves the stored one untouched, or that a correct attempt right after a failed one gets in. Nobody checks that a saved passcode is still asked for after the panel is reopened or the app is restarted. Of the permission denial alerts, only the camera one is driven through its settings and dismiss buttons, and nothing checks that a denied tile can still be granted afterwards. The suite should cover these paths so regressions in them show up.

The suite drives MainActivity through Robolectric and reads back the fragment in fragmentContainer. The passcode tests cover four things: saving a first passcode, logging in with the same digits, a single wrong attempt (1299 against 1234), and Enter pressed with too few digits. The wrong-attempt test asserts that enteredCount and the hidden field are reset "so the next attempt starts from zero". No test makes that next attempt, so the claim is stated but never checked.

Nothing guards the stored passcode either. The only database read is inside passcodeIsSetFirstThenRightDigitsOpenParentsPage, written inline as a rawQuery on row _id=1. No test confirms that a wrong four-digit attempt in enter mode leaves that row alone. A bug that saved every completed entry, rather than only the first, would pass the whole suite. I want a wrong attempt of 5678 after setting 1234 to leave storedPasscode at "1234", with the title still on enter_passcode, and then 1234 typed next to open ParentsFragment.

Persistence is the second gap. Every passcode test sets the code and uses it in the same activity without closing anything, so nothing shows that the enter mode comes from the database rather than from a field on the live fragment. I plan two checks. The first closes the panel with btn_passcode_close after the save, reopens it, and expects enter_passcode, zero dots, three dots after "258", and ParentsFragment after the final "0". The second builds a new MainActivity in the same test, without calling TestHost.reset. The database probably survives because DatabaseHelper is reached through getInstance. The new activity should then ask for the stored code: 1111 keeps MainFragment and leaves the row at "4321", and 4321 opens ParentsFragment.

For that I need a small reopen helper that replaces the activity field and idles, the same way setUp does. The field's comment says it is "Rebuilt in setUp, so no test sees another test's activity". That stays true, but it no longer tells the whole story, so I'll extend it to mention reopen. I'm deliberately not calling TestHost.reset in reopen. The permission test says some settings outlive reset, but I don't know whether the database does. Keeping reset out means the test depends only on what a real restart keeps.

I'll also pull the inline query into a storedPasscode helper. It returns the Passcode column, or null when moveToFirst fails, and closes the cursor in a finally block. The existing test then asserts assertEquals("1234", storedPasscode()). That is no weaker than the old assertTrue on moveToFirst plus the string check, because a missing row gives null and fails the equality. I won't assert anything about the row before a passcode is set. I don't know whether the table starts empty or with a placeholder, and guessing would tie the test to a value I can't see.

On the permission side, cameraDenialAlertDismissesAndOpensAppSettings drives the settings and dismiss buttons only for alert 0. The denial loop in the popup test checks that microphone (request code 100) and photos (101) start a DialogAlert with ALERT_NUM 1 and 2, but never opens those alerts. Since DialogAlert chooses its message from ALERT_NUM, the other two branches could point settings somewhere wrong, fail to finish on dismiss, or show the camera text, and nothing would notice. I'll add a test that walks all three tiles. For each alert it checks APPLICATION_DETAILS_SETTINGS with a package: URI, checks that dismiss finishes, and collects messageView's text into a set. The set must end up with three entries. That pins "each alert shows its own message" without hard-coding string resources for microphone or photos that I can't confirm exist.

Driving three denials calls for a helper. Today each denial is spelled out by hand, with made-up permission arrays: {"x","x"} for microphone and photos, and the camera name for the camera. My deny helper clicks the tile and asserts the request code. It then answers with exactly the permissions the tile requested, as read back from getLastRequestedPermission().requestedPermissions, with a -1 result for each, filled using java.util.Arrays. This is closer to what the framework delivers than a fixed-size made-up array. It also keeps working if a tile's request grows or shrinks. I'll leave the existing loop in the popup test alone, since it already states its expectations in its own shape and I'm not supposed to loosen it.

A second helper, openPermissionPopup, reads the intent queued at start-up, asserts it names DialogPermission, and builds the dialog. The popup test and the camera-alert test both start this way today. The camera-alert test currently builds the dialog from getNextStartedActivity without checking what that intent is. Switching it to the helper adds that check, and the deny helper adds the 102 request-code assertion, so that test only gets sharper. Its comment about alert number 0 and the camera message still holds, and I'll keep it above the deny call.

The last gap is recovering from a denial. The popup test shows the camera tile with f1_btn_permission_camera after the click, and f1_btn_permission_done after a granted result. No test shows what happens to the tile after a denial, or whether a later grant still flips it. I'll deny the camera through the helper and assert the tile still shows the camera image. Then I'll click the tile again, grant CAMERA on the shadow application, deliver 102 with result 0, and expect the done image. The grant comes after the click, in the same order the existing test uses. That way I make no assumption about how the tile behaves when the permission is already granted when it's clicked.

Here are two concrete cases. Today, after setPasscode("1234") then type("5678"), the suite checks nothing, and a save-on-every-entry bug would leave the row at "5678" unnoticed. With the new test, storedPasscode must still return "1234" and the following type("1234") must land on ParentsFragment. Today, after a microphone denial, the only checks are that a DialogAlert starts and carries ALERT_NUM 1. With the new test, that alert's settings button must start APPLICATION_DETAILS_SETTINGS for "package:" plus the package name, dismiss must finish it, and its message must differ from the camera and photos messages.

There are some edge cases to keep in mind. Within one DialogPermission, each denial queues its own alert, so reading getNextStartedActivity right after each denial returns that tile's alert and nothing else. The popup test already depends on this ordering. The reopened MainActivity will probably queue its own popup intent, but the reopen test never reads started activities, so that doesn't matter. The click helper asserts that a listener ran, so if btn_passcode_close or btn_main_parents lost its listener, the new tests would fail loudly.

Imports: the deny helper needs java.util.Arrays, and the message set needs HashSet and Set. They go in their own group after the org imports, with the static imports left where they are. The class header comment lists the areas covered, so I'll extend it to name passcode persistence across reopening and the full set of denial alerts. That keeps it accurate.

@@ -3,8 +3,9 @@
  * Each test resets TestHost, builds and sets up a fresh activity, then idles, so work posted
  * during start-up has run before anything is checked. The helpers click views or append digits to
  * the passcode field and idle after each action, then read the fragment now in fragmentContainer.
- * The tests cover setting and entering the passcode, the share chooser, pressing back to exit, and
- * the first-run permission popup with its denial alerts.
+ * The tests cover setting and entering the passcode, keeping it across wrong attempts, panel
+ * closes and a reopened activity, the share chooser, pressing back to exit, and the first-run
+ * permission popup with every one of its denial alerts.
  */
 package com.renvelor.callvideoclown.googlelite;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,7 +39,7 @@
 public class MainScreenTest {
 
     /**
-     * Rebuilt in setUp, so no test sees another test's activity.
+     * Rebuilt in setUp, so no test sees another test's activity; reopen replaces it within a test.
      */
     private MainActivity activity;
 
@@ -107,6 +112,53 @@
         type(digits);
     }
 
+    /**
+     * Reads the passcode straight from the database, which keeps it as the plain digit string in
+     * row _id=1; returns null if that row does not exist.
+     */
+    private String storedPasscode() {
+        Cursor cursor = DatabaseHelper.getInstance(activity).getReadableDatabase()
+                .rawQuery("SELECT Passcode FROM passcode WHERE _id=1", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a fresh MainActivity in place of the current one, as restarting the app would.
+     * TestHost is not reset, so the database keeps whatever this test stored.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.idle();
+    }
+
+    /**
+     * Reads the popup intent queued during start-up, checks it names DialogPermission and builds
+     * that dialog from it.
+     */
+    private DialogPermission openPermissionPopup() {
+        Intent popup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DialogPermission.class.getName(), popup.getComponent().getClassName());
+        return Robolectric.buildActivity(DialogPermission.class, popup).setup().get();
+    }
+
+    /**
+     * Clicks a permission tile, checks it asked with the given request code, then denies (-1)
+     * every permission it asked for and returns the alert intent the dialog starts.
+     */
+    private static Intent deny(DialogPermission dialog, int tileId, int requestCode) {
+        dialog.findViewById(tileId).performClick();
+        assertEquals(requestCode, shadowOf(dialog).getLastRequestedPermission().requestCode);
+        String[] requested = shadowOf(dialog).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[requested.length];
+        Arrays.fill(results, -1);
+        dialog.onRequestPermissionsResult(requestCode, requested, results);
+        return shadowOf(dialog).getNextStartedActivity();
+    }
+
     @Test
     public void callButtonOpensCallPageAndParentsButtonAsksPasscode() {
         click(R.id.btn_main_parents);
@@ -133,13 +185,8 @@
         assertEquals(3, filledDots());
         type("4");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        // Reads the stored row straight from the database, which shows the passcode is kept as the
-        // plain digit string in row _id=1.
-        Cursor cursor = DatabaseHelper.getInstance(activity).getReadableDatabase()
-                .rawQuery("SELECT Passcode FROM passcode WHERE _id=1", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("1234", cursor.getString(0));
-        cursor.close();
+        // The stored row holds the plain digit string, so a missing row (null) also fails here.
+        assertEquals("1234", storedPasscode());
         assertEquals(activity.getString(R.string.enter_passcode), main().titleText.getText().toString());
         // After the save the dots clear and the title switches from set to enter, so the same four
         // digits now count as a login.
@@ -161,6 +208,51 @@
         // zero.
         assertEquals(0, main().enteredCount);
         assertEquals("", main().passcodeEdit.getText().toString());
+    }
+
+    @Test
+    public void wrongAttemptKeepsStoredPasscodeAndNextRightAttemptOpensParentsPage() {
+        setPasscode("1234");
+        type("5678");
+        assertTrue(page() instanceof MainFragment);
+        // A wrong attempt in enter mode only checks the digits; it must not save them over the
+        // stored passcode or switch the panel back to set mode.
+        assertEquals("1234", storedPasscode());
+        assertEquals(activity.getString(R.string.enter_passcode), main().titleText.getText().toString());
+
+        // The reset after the failure means these four digits are checked on their own.
+        type("1234");
+        assertTrue(page() instanceof ParentsFragment);
+    }
+
+    @Test
+    public void closingAndReopeningPanelAfterSaveStillAsksForStoredPasscode() {
+        setPasscode("2580");
+        click(R.id.btn_passcode_close);
+        click(R.id.btn_main_parents);
+        assertEquals(activity.getString(R.string.enter_passcode), main().titleText.getText().toString());
+        assertEquals(0, filledDots());
+
+        type("258");
+        assertEquals(3, filledDots());
+        type("0");
+        assertTrue(page() instanceof ParentsFragment);
+    }
+
+    @Test
+    public void storedPasscodeIsAskedForAfterReopening() {
+        setPasscode("4321");
+        reopen();
+        click(R.id.btn_main_parents);
+        // The new activity reads the stored row, so it opens in enter mode rather than set mode.
+        assertEquals(activity.getString(R.string.enter_passcode), main().titleText.getText().toString());
+
+        type("1111");
+        assertTrue(page() instanceof MainFragment);
+        assertEquals("4321", storedPasscode());
+
+        type("4321");
+        assertTrue(page() instanceof ParentsFragment);
     }
 
     @Test
@@ -244,10 +336,7 @@
     public void permissionPopupStartsUnlessFlagSetAndTilesRequestPermissions() {
         // setUp left the popup intent queued, so the first started activity read here is the
         // permission dialog.
-        Intent popup = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DialogPermission.class.getName(), popup.getComponent().getClassName());
-
-        DialogPermission dialog = Robolectric.buildActivity(DialogPermission.class, popup).setup().get();
+        DialogPermission dialog = openPermissionPopup();
         dialog.findViewById(R.id.permission_camera).performClick();
         assertEquals("android.permission.CAMERA", shadowOf(dialog).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(R.drawable.f1_btn_permission_camera, resId(dialog.cameraView.getBackground()));
@@ -281,12 +370,9 @@
 
     @Test
     public void cameraDenialAlertDismissesAndOpensAppSettings() {
-        DialogPermission dialog = Robolectric.buildActivity(DialogPermission.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        dialog.findViewById(R.id.permission_camera).performClick();
+        DialogPermission dialog = openPermissionPopup();
         // A camera denial gives alert number 0, which shows the camera message.
-        dialog.onRequestPermissionsResult(102, new String[]{"android.permission.CAMERA"}, new int[]{-1});
-        Intent alertIntent = shadowOf(dialog).getNextStartedActivity();
+        Intent alertIntent = deny(dialog, R.id.permission_camera, 102);
         assertEquals(0, alertIntent.getIntExtra("ALERT_NUM", -1));
 
         DialogAlert alert = Robolectric.buildActivity(DialogAlert.class, alertIntent).setup().get();
@@ -301,4 +387,44 @@
         alert.findViewById(R.id.permission_dismiss_btn).performClick();
         assertTrue(alert.isFinishing());
     }
+
+    @Test
+    public void everyDenialAlertOpensAppSettingsDismissesAndShowsItsOwnMessage() {
+        DialogPermission dialog = openPermissionPopup();
+        // Each row holds the tile id, its request code and the ALERT_NUM a denial of it gives.
+        int[][] tiles = {{R.id.permission_camera, 102, 0}, {R.id.permission_microphone, 100, 1},
+                {R.id.permission_photos, 101, 2}};
+        Set<String> messages = new HashSet<>();
+        for (int[] tile : tiles) {
+            Intent alertIntent = deny(dialog, tile[0], tile[1]);
+            assertEquals(DialogAlert.class.getName(), alertIntent.getComponent().getClassName());
+            assertEquals(tile[2], alertIntent.getIntExtra("ALERT_NUM", -1));
+
+            DialogAlert alert = Robolectric.buildActivity(DialogAlert.class, alertIntent).setup().get();
+            messages.add(alert.messageView.getText().toString());
+            alert.findViewById(R.id.permission_settings_btn).performClick();
+            Intent settings = shadowOf(alert).getNextStartedActivity();
+            assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+            assertEquals("package:" + alert.getPackageName(), settings.getDataString());
+
+            alert.findViewById(R.id.permission_dismiss_btn).performClick();
+            assertTrue(alert.isFinishing());
+        }
+        // Three alerts with three different texts, so no alert falls back to another's message.
+        assertEquals(3, messages.size());
+    }
+
+    @Test
+    public void deniedCameraTileKeepsItsImageAndCanStillBeGranted() {
+        DialogPermission dialog = openPermissionPopup();
+        deny(dialog, R.id.permission_camera, 102);
+        // Only a granted result switches the tile to the done image.
+        assertEquals(R.drawable.f1_btn_permission_camera, resId(dialog.cameraView.getBackground()));
+
+        dialog.findViewById(R.id.permission_camera).performClick();
+        assertEquals(102, shadowOf(dialog).getLastRequestedPermission().requestCode);
+        shadowOf(dialog.getApplication()).grantPermissions("android.permission.CAMERA");
+        dialog.onRequestPermissionsResult(102, new String[]{"android.permission.CAMERA"}, new int[]{0});
+        assertEquals(R.drawable.f1_btn_permission_done, resId(dialog.cameraView.getBackground()));
+    }
 }
